The confirmation dialogs for deleting a photo and for hiding one from a page answer with generic yes and no buttons, and the hide dialog even borrows its "no" wording from the delete dialog. The remove-tag dialog beside them already backs out with the ordinary cancel label. Someone who skims past the question cannot tell from the buttons what will happen. In those two dialogs the confirming button should say what it does, and backing out should read the same in all three. Titles, questions, what confirming does, and the remove-tag dialog's look stay as they are.

Three menu choices ask before acting: onRemoveTag, onHideFromPage and onDelete. Each assembles its own dialog from a title, a message, a positive button with a callback and a negative button with a null listener, then makes it cancelable and shows it. The structure is the same in all three, but the button wording has drifted. Remove-tag uses dialog_confirm and dialog_cancel. Delete uses consumption_photo_delete_dialog_yes and consumption_photo_delete_dialog_no. Hide uses its own view_photo_hide_from_page_dialog_yes, paired with the delete dialog's no.

That last pairing is the clearest sign of the cause. Because every method spells out its negative button, nothing keeps the three in step, and the hide dialog ends up depending on a string that belongs to deletion. If somebody rewords the delete dialog's refusal to suit deletion, the hide dialog changes with it, although it asks something else.

The wording matters most where the action is hard to take back. A yes button only means something to a person who has read the question; a button carrying the action's name can be understood alone. Both dialogs already have a string that names the action, since they use it as the title: photos_delete and view_photo_hide_from_page. Reusing those for the positive buttons needs no new resource and no new translation, and the button then always agrees with the heading above it.

I leave the remove-tag positive button on dialog_confirm. Its title string is named as a confirmation dialog title, so it may well be phrased for a heading and not for a button, and I would rather not put it there on a guess. Its negative button is already dialog_cancel, which is the label I want the other two to adopt, so that dialog looks the same before and after.

For the shared part I want one private method that takes a builder already holding title, message and positive button, adds the cancel button, makes the dialog cancelable and shows it. I considered passing the string ids and the callback in separately, but that means naming the listener type in this class for no gain, and a row of integer parameters is easy to swap by mistake. Handing over the builder also keeps the calls in their present order: title, message, positive, negative, cancelable. Merely replacing the label ids in place would fix today's wording, but it would leave three copies of the negative button free to drift again.

Take choosing delete. Today the dialog has photos_delete as title, photos_delete_photo_question as message, and the buttons consumption_photo_delete_dialog_yes and consumption_photo_delete_dialog_no. Afterwards the title and message are the same, and the buttons are photos_delete and dialog_cancel. For hide, the buttons go from view_photo_hide_from_page_dialog_yes and the delete dialog's no to view_photo_hide_from_page and dialog_cancel. In both cases the positive button runs the same callback object as before, built with the same arguments, and the negative button still has a null listener, so backing out triggers nothing.

The main risk is length. A title has a full line to itself, while a button shares its row, and view_photo_hide_from_page is probably the longer of the two labels. It should be looked at on a narrow screen in the more verbose translations before release. The yes and no strings are no longer needed by these dialogs, but other screens may still use them, so removing them from the resources is a separate question that I leave alone.

A test should open each of the three dialogs and pin the label on both buttons: photos_delete, view_photo_hide_from_page and dialog_confirm on the positive side, dialog_cancel on every negative side. It should also check that the negative button and the back key close the dialog without running the positive callback, and that pressing the positive button runs it once. The remove-tag case is worth including precisely because nothing about it should move.

@@ -78,12 +78,20 @@
      */
     @Override
     public final void onRemoveTag(ConsumptionPhoto photo) {
-        ((Dialog) new AlertDialog$Builder(this.fragment.getContext()).setTitle(R.string.view_photo_remove_tag_confirmation_dialog_title).setMessage(R.string.view_photo_remove_tag_confirmation_dialog_body).setPositiveButton(R.string.dialog_confirm, new ConsumptionPhotoGalleryFragment$MenuDelegateListener$1(this, photo)).setNegativeButton(R.string.dialog_cancel, null).setCancelable(true).create()).show();
+        showConfirmation(new AlertDialog$Builder(this.fragment.getContext())
+                .setTitle(R.string.view_photo_remove_tag_confirmation_dialog_title)
+                .setMessage(R.string.view_photo_remove_tag_confirmation_dialog_body)
+                .setPositiveButton(R.string.dialog_confirm, new ConsumptionPhotoGalleryFragment$MenuDelegateListener$1(this, photo)));
     }
 
     @Override
     public final void onHideFromPage() {
-        ((Dialog) new AlertDialog$Builder(this.fragment.getContext()).setTitle(R.string.view_photo_hide_from_page).setMessage(R.string.view_photo_hide_from_page_question).setPositiveButton(R.string.view_photo_hide_from_page_dialog_yes, new ConsumptionPhotoGalleryFragment$MenuDelegateListener$2(this)).setNegativeButton(R.string.consumption_photo_delete_dialog_no, null).setCancelable(true).create()).show();
+        // The title names the action, so it labels the confirming button too; the choice is then
+        // clear without reading the question.
+        showConfirmation(new AlertDialog$Builder(this.fragment.getContext())
+                .setTitle(R.string.view_photo_hide_from_page)
+                .setMessage(R.string.view_photo_hide_from_page_question)
+                .setPositiveButton(R.string.view_photo_hide_from_page, new ConsumptionPhotoGalleryFragment$MenuDelegateListener$2(this)));
     }
 
     @Override
@@ -101,15 +109,12 @@
 
     @Override
     public final void onDelete() {
-        AlertDialog$Builder builder = new AlertDialog$Builder(this.fragment.getContext());
-        builder.setTitle(R.string.photos_delete);
-        builder.setMessage(R.string.photos_delete_photo_question);
         // Deletion happens only in the positive-button callback, which gets this listener but not
-        // a photo.
-        builder.setPositiveButton(R.string.consumption_photo_delete_dialog_yes, new ConsumptionPhotoGalleryFragment$MenuDelegateListener$3(this));
-        builder.setNegativeButton(R.string.consumption_photo_delete_dialog_no, null);
-        builder.setCancelable(true);
-        ((Dialog) builder.create()).show();
+        // a photo. The button repeats the title, so it names the action it runs.
+        showConfirmation(new AlertDialog$Builder(this.fragment.getContext())
+                .setTitle(R.string.photos_delete)
+                .setMessage(R.string.photos_delete_photo_question)
+                .setPositiveButton(R.string.photos_delete, new ConsumptionPhotoGalleryFragment$MenuDelegateListener$3(this)));
     }
 
     @Override
@@ -148,6 +153,17 @@
     public final void onShare(ConsumptionPhoto photo) {
         // Shares by image URL plus the photo id as a string; no bytes are read here.
         this.fragment.uxAdapter.sharePhoto(photo.getImageUrl(), Long.toString(photo.getId()));
+    }
+
+    /**
+     * Completes and shows a confirmation dialog whose title, message and positive button are
+     * already set. Every confirmation gets the same cancel button, which runs no callback, and can
+     * be dismissed with back.
+     */
+    private static void showConfirmation(AlertDialog$Builder builder) {
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.setCancelable(true);
+        ((Dialog) builder.create()).show();
     }
 
     public final void exportPhoto(ConsumptionPhoto photo) {
